The host list adapter spells out the same copying of host and job entries in its constructor, in setViewList and again in the two setters. The rule that null hosts are dropped while null jobs are kept is therefore restated wherever entries come in, and a change to one copy can easily miss the others. Please tidy this up so that each rule is stated in a single place. Nothing should change for callers: same entries in the same order, same handling of null arrays, and the same refresh behaviour from each method.

The adapter takes in hosts and jobs by three routes: the constructor that receives both arrays, setViewList, and the pair of setters. Each route has its own loops. The host loop, with its null check on each item, stands three times, and the job loop, which has no such check, also stands three times. The constructor and setViewList have bodies that do exactly the same thing, down to the condition that both arrays must be non-null.

What makes this more than untidy is that the two loops differ on purpose. A null host is dropped, but a null job goes into the list, and the comment in the constructor says such jobs are skipped later, during matching. In setViewList nothing explains the difference, so a reader may take the missing check on jobs for an oversight and add it there only. The routes would then disagree about what the job list holds, depending on how the data arrived.

I want one private method that appends hosts and one that appends jobs, each carrying its own rule and a short comment giving the reason. The four callers keep what is really theirs. The constructor and setViewList keep the test that both arrays are present, and each setter keeps its own null test, its clear and its notifyDataSetChanged. The helpers need no null test on the array itself, because every call sits inside a branch that has already made it.

A tempting shortcut is to have the constructor call setViewList, since the bodies match. I prefer not to: setViewList is public and can be overridden, so a subclass could have its version run before its own fields are set up. Calling private methods avoids that, at the price of leaving the two-array condition in two places. Building the setters on setViewList does not work either, because it ignores the call unless both arrays are given, while each setter has only one.

I also considered a single helper that takes the target list and serves hosts and jobs alike. It would either need a flag saying whether nulls are kept, which hides the rule at the call site, or it would treat both the same way. Dropping null jobs would change the size of the job list, and getCount probably looks at that size. BackupStatus tests getCount() > 0 on this adapter, so I do not want to disturb it in a tidy-up. Two small methods with distinct names say more than one with a switch.

Take a concrete input: hosts A, null, B and jobs J1, null, passed to the constructor. Today the host loop adds A and B and skips the middle entry, while the job loop adds J1 and the null, giving two hosts and two job entries. With the helpers the same check and the same iteration order apply, so the lists again hold A, B and J1, null. If setViewList gets those hosts with a null job array, the outer condition fails and nothing is appended, both now and afterwards.

The setters deserve a second look because they replace instead of append. Passing an array with a single null host to setBackupstatusrtrrhostlist clears the hosts, adds nothing and still notifies; that stays so, since the clear comes before the helper call and the notification after it. A null array still skips the whole block and leaves the current hosts alone. setViewList must remain silent, as its comment promises, so neither helper may notify. That is also why I keep the notification in the setters and out of the shared code.

No signature that callers use changes, and the existing comments about dropped and kept nulls remain true. Tests worth having would feed the same mixed arrays through the constructor, setViewList and the setters, and compare the contents of getHostList and getJobList, including order and the retained null job. They should also pin that a second setViewList call appends to what is there, that a setter call replaces it, and that only the setters notify an observer.

@@ -40,13 +40,8 @@
 		// Entries are copied only when both arrays are non-null. Null host entries are dropped,
 		// while null job entries are kept and later skipped during matching.
 		if (backupstatusrtrrhostlist != null && backupstatusrtrrjoblist != null) {					
-			for(HashMap<String, Object> item : backupstatusrtrrhostlist) {
-				if(item!=null)
-			    this.backupstatusrtrrhostlist.add(item);
-			}		
-			for(HashMap<String, Object> item : backupstatusrtrrjoblist){
-				this.backupstatusrtrrjoblist.add(item);
-			}
+			addHosts(backupstatusrtrrhostlist);
+			addJobs(backupstatusrtrrjoblist);
 		}
 	}
 	
@@ -60,13 +55,28 @@
 	 */
 	public void setViewList(HashMap<String, Object>[] backupstatusrtrrhostlist, HashMap<String, Object>[] backupstatusrtrrjoblist) {
 		if (backupstatusrtrrhostlist != null && backupstatusrtrrjoblist != null) {					
-			for(HashMap<String, Object> item : backupstatusrtrrhostlist) {
-				if(item!=null)
-			    this.backupstatusrtrrhostlist.add(item);
-			}		
-			for(HashMap<String, Object> item : backupstatusrtrrjoblist){	
-				this.backupstatusrtrrjoblist.add(item);
-			}
+			addHosts(backupstatusrtrrhostlist);
+			addJobs(backupstatusrtrrjoblist);
+		}
+	}
+	
+	/**
+	 * Appends host entries and drops null ones, because getView reads host_addr from each row's
+	 * map without a null check.
+	 */
+	private void addHosts(HashMap<String, Object>[] hosts) {
+		for(HashMap<String, Object> item : hosts) {
+			if(item!=null)
+				this.backupstatusrtrrhostlist.add(item);
+		}
+	}
+	
+	/**
+	 * Appends job entries as they come, null ones included; getView skips those when matching.
+	 */
+	private void addJobs(HashMap<String, Object>[] jobs) {
+		for(HashMap<String, Object> item : jobs) {
+			this.backupstatusrtrrjoblist.add(item);
 		}
 	}
 	
@@ -153,10 +163,7 @@
 		// for jobs but keeps null entries.
 		if (backupstatusrtrrhostlist != null) {			
 			this.backupstatusrtrrhostlist.clear();
-			for(HashMap<String, Object> item : backupstatusrtrrhostlist) {
-				if(item!=null)
-			    this.backupstatusrtrrhostlist.add(item);
-			}		
+			addHosts(backupstatusrtrrhostlist);
 			notifyDataSetChanged();	
 		}
 	}	
@@ -165,9 +172,7 @@
 	{
 		if (backupstatusrtrrjoblist != null) {			
 			this.backupstatusrtrrjoblist.clear();		
-			for(HashMap<String, Object> item : backupstatusrtrrjoblist){
-				this.backupstatusrtrrjoblist.add(item);
-			}
+			addJobs(backupstatusrtrrjoblist);
 			notifyDataSetChanged();	
 		}
 	}
